The image loaders `loadImage`, `loadMandirImage`, `loadChadavaImage`, `loadToolImage` and `loadMandirBackgroundImage` each carry their own copy of the same null check, try/catch and Glide request. Any change to how these images are requested has to be made five times, and the few real differences are hard to spot among the repeated lines. Please make the common behaviour live in one place, so that each loader states only what is particular to it. Signatures, placeholders, null handling, the background loader's thumbnail and disk cache settings, and which failures are logged must all stay as they are.

Five loaders here do one job: take an optional URL string, wrap it in `CustomGlideUrl`, start a Glide request with the view's context, set a placeholder and load into the `ImageView`. Each spells the whole job out. `loadMandirImage`, `loadChadavaImage` and `loadToolImage` match token for token apart from their names and one drawable: `img_middle_layer`, `img_offerings_cta_temple` and `img_default_bottomsheet_asset`.

The other two look different at first but follow the same path. `loadImage` formats its chain differently and logs the caught exception through `AppLogger`, while the other four have an empty catch block. `loadMandirBackgroundImage` adds `thumbnail(0.1f)` and `DiskCacheStrategy.RESOURCE`, and it chooses between two placeholders instead of between one and none. So there are three points of variation: the placeholder, the reaction to an exception, and extra request settings.

The cost is in maintenance. If every URL image needs another request option, someone has to find all five bodies, and missing one compiles without complaint. A reader also has to compare the bodies line by line to learn that only `loadImage` logs, because nothing marks that as a difference.

I want a private extension on `ImageView` in this file, `loadFromUrl`, that owns the null check, the try block, the `CustomGlideUrl` wrapping, the placeholder and the final `into(this)`. Each of the five public functions becomes a call to it that passes only its own choices. It is private because the public loaders are the vocabulary the screens should use, and a general entry point would invite callers to pick drawables themselves.

The placeholder parameter is an `Int?`, where null means that none is set. The alternative is to pass `withPlaceHolder` along with a drawable, but that does not fit the background loader, whose flag selects `default_bg_offline` or `img_default_temple_loading` and never means no placeholder. With a nullable resource id, each loader resolves its own flag and the shared function needs no knowledge of what the flag means.

For the extra settings I use a `configure` function that takes a `RequestBuilder<Drawable>` and returns one, with the identity function as default. Boolean parameters for the thumbnail and the cache strategy would put the background loader's concerns into the shared code. Returning the builder, rather than ignoring the result, keeps the chaining that `thumbnail` and `diskCacheStrategy` have today. The settings still come before the placeholder, so the order of calls on the builder does not change either.

The logging difference needs care. The easy simplification is to log in the shared catch block, but then four loaders that are silent today start to write messages, which nobody has asked for. Dropping the message from `loadImage` is equally wrong. An `onFailure` parameter that defaults to doing nothing keeps both behaviours, and `loadImage` passes a lambda with exactly the same message text, including the URL. If the team later wants every loader to log, that becomes one change to the default.

Take `loadMandirImage(null)`. Today the `item != null` check fails and the function returns without touching Glide, so the view keeps whatever it shows. Under the new code the loader passes null and `R.drawable.img_middle_layer` to `loadFromUrl`, the same check fails there, and the view is again untouched. With a non-null string and the default flag, both versions build one request with `img_middle_layer` as the placeholder. With `withPlaceHolder = false`, the resource argument is null and `placeholder` is never called, just as the current `if` skips it.

Now take `loadMandirBackgroundImage` with a non-null string and `withPlaceHolder = false`. Today the request gets the 0.1f thumbnail, the `RESOURCE` cache strategy and `img_default_temple_loading`. Afterwards the `if` expression yields that same drawable, `configure` applies the thumbnail and cache strategy, and the shared code sets the placeholder. With the flag left at true, the only difference is `default_bg_offline`, again as now.

The extent of the try block matters as well. At present it covers the lookup of the context, `Glide.with`, the construction of `CustomGlideUrl`, the options and `into`. All of these stay inside the try block of `loadFromUrl`, and `configure` is called there too, so an exception from `thumbnail` would still be caught. Only the choice of a resource id moves outside, and that is a plain constant read. The catch still covers only exceptions thrown while the request is being started; a download that fails later is reported through Glide and is outside this work.

I am leaving `loadMandirIcons` and `loadGodThumb` alone. Both take a `fallbackImage` from the caller instead of a flag, and the former also uses its drawable for the error state. Folding them in would need more parameters for contracts that are really different, and the shared function would become harder to read than the copies it replaces.

The new signature needs imports for `Drawable` and `RequestBuilder`; the latter comes from the Glide library that the file already uses. Since the five public functions keep their names, parameters and default values, existing call sites should compile unchanged. The comments on the thumbnail, the cache strategy and the two background placeholders still explain real decisions, so they stay beside the arguments they describe.

Tests should pin down the places where a shared function could blur the differences. A null URL must start no request in any of the five loaders. Each loader must show its own placeholder, with `withPlaceHolder = false` giving none for four of them and `img_default_temple_loading` for the background. An exception thrown while the request is built must not escape, and only `loadImage` may log it. The background request must also keep its thumbnail and cache strategy, because losing either would probably go unnoticed on a fast connection.

@@ -7,11 +7,13 @@
  */
 package com.fennevia.v2.mandirHome.utils
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.fennevia.R
@@ -29,20 +31,34 @@
     this.startAnimation(rotation)
 }
 
-fun ImageView.loadImage(item: String?, withPlaceHolder: Boolean = true) {
+// Shared by the loaders that skip a null URL and catch exceptions thrown while building the
+// request. A null placeholder sets none, and configure adds settings that only one loader needs.
+private fun ImageView.loadFromUrl(
+    item: String?,
+    placeholder: Int?,
+    onFailure: (Exception) -> Unit = {},
+    configure: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = { it }
+) {
     if (item != null) {
         try {
-            Glide.with(this.context)
-                .load(CustomGlideUrl(item))
+            configure(Glide.with(this.context).load(CustomGlideUrl(item)))
                 .also {
-                    if (withPlaceHolder)
-                        it.placeholder(R.drawable.ic_placeholder)
+                    if (placeholder != null)
+                        it.placeholder(placeholder)
                 }
                 .into(this)
         } catch (e: Exception) {
-            AppLogger.log("ImageLoadingException: " + e + " \n  url: " + item)
+            onFailure(e)
         }
     }
+}
+
+fun ImageView.loadImage(item: String?, withPlaceHolder: Boolean = true) {
+    loadFromUrl(
+        item,
+        if (withPlaceHolder) R.drawable.ic_placeholder else null,
+        onFailure = { e -> AppLogger.log("ImageLoadingException: " + e + " \n  url: " + item) }
+    )
 }
 
 fun ImageView.loadMandirIcons(item: String?, fallbackImage: Int) {
@@ -60,57 +76,30 @@
 }
 
 fun ImageView.loadMandirImage(item: String?, withPlaceHolder: Boolean = true) {
-    if (item != null)
-        try {
-            Glide.with(this.context).load(CustomGlideUrl(item)).also {
-                if (withPlaceHolder)
-                    it.placeholder(R.drawable.img_middle_layer)
-            }.into(this)
-        } catch (e: Exception) {
-        }
+    loadFromUrl(item, if (withPlaceHolder) R.drawable.img_middle_layer else null)
 }
 
 fun ImageView.loadChadavaImage(item: String?, withPlaceHolder: Boolean = true) {
-    if (item != null)
-        try {
-            Glide.with(this.context).load(CustomGlideUrl(item)).also {
-                if (withPlaceHolder)
-                    it.placeholder(R.drawable.img_offerings_cta_temple)
-            }.into(this)
-        } catch (e: Exception) {
-        }
+    loadFromUrl(item, if (withPlaceHolder) R.drawable.img_offerings_cta_temple else null)
 }
 
 fun ImageView.loadToolImage(item: String?, withPlaceHolder: Boolean = true) {
-    if (item != null)
-        try {
-            Glide.with(this.context).load(CustomGlideUrl(item)).also {
-                if (withPlaceHolder)
-                    it.placeholder(R.drawable.img_default_bottomsheet_asset)
-            }.into(this)
-        } catch (e: Exception) {
-        }
+    loadFromUrl(item, if (withPlaceHolder) R.drawable.img_default_bottomsheet_asset else null)
 }
 
 fun ImageView.loadMandirBackgroundImage(item: String?, withPlaceHolder: Boolean = true) {
-    if (item != null)
-        try {
-            // thumbnail(0.1f) first shows a copy at a tenth of the target size while the full
-            // image loads, and DiskCacheStrategy.RESOURCE writes only the decoded result to the
-            // disk cache.
-            Glide.with(this.context).load(CustomGlideUrl(item))
-                .thumbnail(0.1f)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .also {
-                    // A placeholder is set either way, so withPlaceHolder only picks which
-                    // drawable is shown while loading.
-                    if (withPlaceHolder)
-                        it.placeholder(R.drawable.default_bg_offline)
-                    else it.placeholder(R.drawable.img_default_temple_loading)
-                }
-                .into(this)
-        } catch (e: Exception) {
-        }
+    loadFromUrl(
+        item,
+        // A placeholder is set either way, so withPlaceHolder only picks which drawable is shown
+        // while loading.
+        if (withPlaceHolder) R.drawable.default_bg_offline
+        else R.drawable.img_default_temple_loading
+    ) {
+        // thumbnail(0.1f) first shows a copy at a tenth of the target size while the full image
+        // loads, and DiskCacheStrategy.RESOURCE writes only the decoded result to the disk cache.
+        it.thumbnail(0.1f)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+    }
 }
 
 fun ImageView.loadGodThumb(item: String?, fallbackImage: Int) {
